The arc is drawn with its centre line on the edge of the topLeft and size rectangle, so half of the stroke and the whole halo fall outside that rectangle. A caller that passes its full canvas size gets an arc that spills over neighbouring content or is clipped. Callers need a way to ask for an arc that stays within the rectangle they pass, with room for both the stroke and the shadow radius. The arc must not change size when the glow is switched on or off. Existing callers must get the same drawing as today.

The rectangle given by topLeft and size describes the centre line of the arc, not the outside of what is painted. At present topLeftValue and sizeValue are plain copies of the parameters, and in the glow branch the native edges are derived straight from them. A stroke is painted evenly on both sides of its centre line, so half of strokeWidth lands outside the rectangle. With a positive glowSize, the shadow layer then spreads further by shadowRadius.

A concrete case shows how far this goes. Take strokeWidth 6 and shadowRadius 8 at density 2, with topLeft (0, 0) and a size of 200 by 200 px. The stroke is 12 px wide and the blur radius is 16 px. The centre line touches x = 0, so the stroke reaches x = -6 and the halo reaches about x = -22. If the caller passes the full size of its canvas, that part is either clipped or painted over whatever sits next to it.

A caller can compensate by shrinking the rectangle itself, but then it has to repeat the dp to pixel conversion for strokeWidth and shadowRadius and keep it in step with this class. Both values already live here as constructor properties, and the conversion needs only the DrawScope that invoke receives. The class is therefore the natural place for the calculation, and I add it as a constructor option called fitInsideBounds.

The option has to be off by default. Some callers probably rely on the centre-line meaning, for example to line the arc up with another shape, and shrinking their arcs would be a visible regression. As the last constructor parameter with a default of false, it leaves existing Kotlin calls with three arguments valid. When it is false, topLeftValue and sizeValue are assigned from the parameters without any arithmetic, so the coordinates are exactly the ones used now.

When the option is on, the inset is half of the stroke width plus the shadow radius, both in pixels. In the example above that is 6 + 16 = 22 px. The top left corner moves to (22, 22) and the size becomes 156 by 156. The outer edge of the stroke then sits at x = 16 and the halo ends at about x = 0. The same holds on the other three sides, because the size loses twice the inset. The round caps need no extra room, since they extend no further from the centre line than half of the stroke width.

The main decision is whether to reserve room for the halo when glowSize is zero or negative and no halo is drawn. Counting the shadow radius only when there is a glow would use the space better, but the arc would jump in size at the moment the glow switches on. A background arc without a glow would also stop lining up with a glowing arc drawn over it from the same rectangle. I therefore reserve the shadow radius in both cases. A caller that never wants a halo can pass a shadowRadius of 0 and lose only half of the stroke width on each side.

Small rectangles need a limit. With the same stroke and radius, a 30 by 30 px rectangle would become -14 by -14 after an inset of 22 on each side. I cap the inset at half of the smaller dimension, so here it becomes 15 and the size becomes 0 by 0 around the original centre. Such an arc probably draws nothing, which is reasonable when there is no room for it, and certainly better than passing inverted edges to the native call. The cap also keeps the longer dimension of a non-square rectangle from going negative.

Two limits are worth knowing. The blur fades out gradually, so a very faint tail may still pass the nominal radius; I treat shadowRadius as the extent because it is the value the caller chose. Also, an equal inset on all sides changes the proportions of a non-square rectangle slightly, so the ends of an elliptical arc may shift a little. A circular arc keeps its centre and its angles.

The stroke width in pixels is currently converted separately for the native paint and for the Stroke style, and the shadow radius is converted inside the setShadowLayer call. The inset needs both numbers before either branch runs. I compute them once, as strokeWidthPx and shadowRadiusPx, and use them in all three places, so the reserved room and the painted widths cannot drift apart. The conversion itself is the same, so the painted values do not change.

A test should pin down the coordinates that reach the canvas. With the option off, the rectangle must equal the input for both a positive and a zero glowSize. With it on, the 200 by 200 example must give 22, 22, 178, 178 as edges in the glow case, and the same rectangle as an offset and a size without a glow. A 30 by 30 input should give a size of zero and never a negative one. A non-square input such as 200 by 30 should give 170 by 0, which confirms that the cap follows the smaller side.

@@ -3,6 +3,10 @@
  * draws on the native canvas with a framework Paint that carries a shadow layer, so a blurred halo
  * comes with the stroke. Zero or negative glow uses the plain DrawScope drawArc. strokeWidth and
  * shadowRadius are read as dp and turned into pixels with the scope's density.
+ *
+ * topLeft and size describe the centre line of the arc, so by default half of the stroke and the
+ * halo fall outside them. With fitInsideBounds set, the arc is inset so that the stroke and the
+ * shadow radius fit within topLeft and size.
  */
 package app.ui.internal
 
@@ -21,7 +25,12 @@
 class ArcShadowDraw(
     val strokeWidth: Float,
     val shadowRadius: Float,
-    val shadowColor: Long
+    val shadowColor: Long,
+    // Set this when topLeft and size are the space available to the arc, for example the whole
+    // canvas. Room for shadowRadius is kept even when no glow is drawn, so the arc does not change
+    // size when the glow is switched on or off. Use a shadowRadius of 0 to keep room for the
+    // stroke only.
+    val fitInsideBounds: Boolean = false
 ) : Function7<Any?, Float, Float, Offset, Size, Any?, Comparable<*>?, Any> {
     override fun invoke(
         receiver: Any?,
@@ -36,8 +45,21 @@
         val alphaValue = (alpha as Number).toFloat()
         // glowSize must be a Dp, and alpha must be a Number.
         val glow = glowSize as Dp
-        val topLeftValue = topLeft
-        val sizeValue = size
+        val strokeWidthPx = with(canvasScope) { strokeWidth.dp.toPx() }
+        val shadowRadiusPx = with(canvasScope) { shadowRadius.dp.toPx() }
+        // Both branches below draw with topLeftValue and sizeValue, so the arc has the same
+        // geometry with and without a glow.
+        val topLeftValue: Offset
+        val sizeValue: Size
+        if (fitInsideBounds) {
+            val inset = boundsInset(size, strokeWidthPx, shadowRadiusPx)
+            topLeftValue = Offset(topLeft.x + inset, topLeft.y + inset)
+            // The inset applies to both sides, so each dimension loses it twice.
+            sizeValue = Size(size.width - inset * 2f, size.height - inset * 2f)
+        } else {
+            topLeftValue = topLeft
+            sizeValue = size
+        }
         // A positive glow size draws the arc on the native canvas with a shadow layer
         if (glow.value.compareTo(0f) > 0) {
             // In this branch only the shadow layer takes alpha. The stroke colour is set below to
@@ -45,7 +67,7 @@
             val shadowColorInt = Color(shadowColor.toULong()).copy(alpha = alphaValue).toArgb()
             val canvas = canvasScope.drawContext.canvas
             val paint = Paint()
-            paint.strokeWidth = with(canvasScope) { strokeWidth.dp.toPx() }
+            paint.strokeWidth = strokeWidthPx
             paint.style = PaintingStyle.Stroke
             paint.strokeCap = StrokeCap.Round
             val frameworkPaint = paint.asFrameworkPaint()
@@ -53,7 +75,7 @@
             // The zero offsets centre the halo on the stroke. For example, a shadowRadius of 8 at
             // density 2 gives a 16 px blur.
             frameworkPaint.setShadowLayer(
-                with(canvasScope) { shadowRadius.dp.toPx() },
+                shadowRadiusPx,
                 0f,
                 0f,
                 shadowColorInt,
@@ -61,6 +83,7 @@
 
             // The native drawArc takes edges, not an offset and a size, so the size is added to
             // topLeft. For example, topLeft (10, 20) with size 100 by 50 gives 10, 20, 110, 70.
+            // With fitInsideBounds, topLeftValue and sizeValue already include the inset.
             val left = topLeftValue.x
             val top = topLeftValue.y
             val right = sizeValue.width + topLeftValue.x
@@ -76,7 +99,7 @@
                 paint
             )
         } else {
-            val style = Stroke(width = with(canvasScope) { strokeWidth.dp.toPx() }, cap = StrokeCap.Round)
+            val style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
             // Here alpha applies to the whole stroke through drawArc's alpha argument.
             canvasScope.drawArc(
                 Color(shadowColor.toULong()),
@@ -91,4 +114,17 @@
         }
         return Unit
     }
+
+    // Returns the distance in pixels from each edge of the bounds to the centre line of the arc.
+    // Half of the stroke and the full shadow radius lie outside the centre line. For example, a
+    // 12 px stroke with a 16 px shadow radius needs an inset of 22 px.
+    private fun boundsInset(
+        bounds: Size,
+        strokeWidthPx: Float,
+        shadowRadiusPx: Float
+    ): Float {
+        val reach = strokeWidthPx / 2f + shadowRadiusPx
+        // Bounds that are too small shrink to zero around their centre, never to a negative size.
+        return reach.coerceAtMost(bounds.minDimension / 2f)
+    }
 }
